The wrapper tests find the account SDK's float button by looking only at the last child of the content view. That cannot catch a second button stacked beside the first. Repeated logins, account switches, staying in the game from the exit dialog, or destroying the activity after a switch could each leave a duplicate or orphaned button, and every current check would still pass. I want tests that require exactly one float button while logged in and none after logout, leaving or destroy, including after several logins and switches. Duplicated overlays on the game screen are easy to miss by hand.

Today the float button is located by `floatButton()`. It takes `android.R.id.content`, reads the child at `getChildCount() - 1`, and returns it if it is a `Button`, otherwise null. Every check on the button goes through that single position. The login test asserts that the last child is visible. The logout step asserts that the last child is no longer a Button. The leave and destroy tests capture whatever `floatButton()` returned after one login and check that this one view lost its parent.

That is enough to show that a button exists and that a particular button went away. It says nothing about how many buttons the wrapper has put into the content view. The weakness is in the lookup itself, not in any single test. Any number of Buttons can sit in front of the game layout, and `floatButton()` will happily report the last one.

Take a concrete case. After one login the content children are the game layout and one Button, and `floatButton()` returns that Button, so the visibility assertion passes. Suppose a second login or a `switchAccount` adds another button instead of reusing the first. The children are then the game layout followed by two Buttons. `floatButton()` returns the second Button, it is visible, and the assertion passes again. The duplicate is invisible to the suite even though a player would see two overlays.

The destroy test has the same blind spot in a sharper form. It captures one button after a single login, destroys the activity, and checks that this captured view has a null parent. If a switch had created a second button before the destroy, that second button is never looked at, so an orphan could survive the teardown unnoticed. The leave test is built the same way: it checks the one captured button and nothing else in the content view.

The logout step is partly covered, because `assertNull(floatButton())` would fail if a stray Button were left as the last child. It covers this only at that one moment, though, and only through the last position. It cannot tell "one button removed, one left behind" from "the last child happens to be a Button" in any helpful way.

The feature I want is a counting view of the content children. A private helper, `floatButtons()`, walks the direct children of `android.R.id.content` and collects every `Button`. With it, a test can say "exactly one" or "none" instead of "the last one is or is not a Button". For the stacked case above, the helper returns a list of size 2, and `assertEquals(1, floatButtons().size())` fails there, where the existing check passes.

I keep it to direct children on purpose. `floatButton()` already relies on the float button being added next to the game's layout at the top level of the content view. If the helper descended into the game layout, any Button the game itself owns would be counted as an SDK button and produce false failures. Only direct children match the way the button is placed today, and the helper's comment says so.

I leave `floatButton()` as it is rather than rewriting it on top of the new helper. The existing tests use it to capture the specific view that is later checked for a null parent. Its rule about the last child gives null if anything else is last, and the logout assertion depends on that. Changing what it returns would loosen or shift those checks, and a test change should only add strength. The new helper sits beside it, and the existing assertions stay word for word.

In the existing flows the change is small. After the first login in the account test, I also assert a count of one. After logout, next to the null check, I assert that the list is empty. After leaving through the positive button, once the caught `SecurityException` shows that `System.exit(0)` was reached, I assert that no Button remains. That pins "removed before the exit" to every button, not just the captured one. In the destroy test I add the same emptiness check after `controller.pause().stop().destroy()` and the idle.

Then I add three cases that exercise the paths where duplicates would appear. The first logs in twice, switches twice, and checks the count is one after every step and that the remaining button is visible. It then logs out, expects an empty list, logs in again, and expects exactly one visible button, with the last strike line still starting with "nativeChannelAccountLogin ". The second logs in, opens the exit dialog with Back, presses the negative button, and requires that the very button captured before is still the only one and still visible. The existing back-key test shows that -703 only closes the dialog, so the button must survive unchanged. The third logs in, switches, destroys the activity, and expects no Buttons among the content children.

There are a few edge cases. After `destroy()` the destroy-after-switch case reads the content view through `strike.findViewById`. Under Robolectric the activity's window and decor probably remain reachable after destroy, but that still has to be checked when the test first runs. If it is not reachable, the existing style of capturing views beforehand would be the fallback. In the stay case I compare the captured `View` with the first element of a `List<Button>` using `assertEquals` on objects, which compiles against the `Object` overload and compares identity for views. In the repeated-login case I deliberately do not assert how many login lines strike receives for a second login while already logged in. The wrapper may or may not report again in that situation. The button count is the property under test, and I avoid pinning behaviour I cannot justify.

Each new action is still followed by idling the main looper, as the header comment requires, because the wrapper's calls take effect there. In the destroy-after-switch case I idle once after both `login` and `switchAccount`. Both are posted to the main looper and run in order, just as `methodNamesIgnoreCaseAndUnknownNamesDoNothing` queues two calls before a single idle.

No new imports are needed. `Button`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported, and `assertTrue`, `assertEquals` and `assertFalse` are already statically imported. Nothing outside the test class changes. The wrapper, the activity and the SDK stubs are used only through calls the file already makes. The new lines follow the file's tab indentation, its comment style of explaining the why above each group of assertions, and its habit of idling after every action.

@@ -105,8 +105,10 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// Detached from its parent, so the button was removed before the exit.
+		// Detached from its parent, so the button was removed before the exit, and no other
+		// button was left behind it.
 		assertNull(floatButton.getParent());
+		assertTrue(floatButtons().isEmpty());
 	}
 
 	@Test
@@ -118,8 +120,9 @@
 		// nouname and nouid are literal, so only the sid comes from the SDK.
 		assertEquals("nativeChannelAccountLogin nouname nouid " + firstSid + "   ", lastNative());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Login creates the float button and shows it.
+		// Login creates the float button and shows it, and only one of it.
 		assertEquals(View.VISIBLE, floatButton().getVisibility());
+		assertEquals(1, floatButtons().size());
 
 		wrapper.invokeMethod("switchAccount");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +145,8 @@
 		assertEquals("nativeChannelAccountLogout", lastNative());
 		// floatButton() gives null once the last content child is no Button.
 		assertNull(floatButton());
+		// No Button is left anywhere among the content children either.
+		assertTrue(floatButtons().isEmpty());
 	}
 
 	@Test
@@ -182,6 +187,65 @@
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(floatButton.getParent());
+		assertTrue(floatButtons().isEmpty());
+	}
+
+	@Test
+	public void repeatedLoginsAndSwitchesKeepASingleFloatButton() {
+		// floatButton() only looks at the last content child, so an extra button stacked before
+		// it would go unnoticed there; floatButtons() counts every Button beside the game's layout.
+		wrapper.invokeMethod("login");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, floatButtons().size());
+
+		// A second login while logged in must not stack another button.
+		wrapper.invokeMethod("login");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, floatButtons().size());
+
+		// Each switch logs out and in again, which must not add a button either.
+		for (int i = 0; i < 2; i++) {
+			wrapper.invokeMethod("switchAccount");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, floatButtons().size());
+		}
+		assertEquals(View.VISIBLE, floatButtons().get(0).getVisibility());
+
+		// Logging out removes the button, and logging in afterwards brings back exactly one.
+		wrapper.invokeMethod("logout");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(floatButtons().isEmpty());
+		wrapper.invokeMethod("login");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, floatButtons().size());
+		assertEquals(View.VISIBLE, floatButtons().get(0).getVisibility());
+		assertTrue(lastNative().startsWith("nativeChannelAccountLogin "));
+	}
+
+	@Test
+	public void stayingInTheGameKeepsTheSameFloatButton() {
+		wrapper.invokeMethod("login");
+		shadowOf(Looper.getMainLooper()).idle();
+		View floatButton = floatButton();
+		strike.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// -703 only closes the dialog, so the same button stays, alone and visible.
+		assertEquals(1, floatButtons().size());
+		assertEquals(floatButton, floatButtons().get(0));
+		assertEquals(View.VISIBLE, floatButton.getVisibility());
+	}
+
+	@Test
+	public void destroyAfterSwitchingRemovesEveryFloatButton() {
+		// Both calls are posted to the main looper and run in order on one idle.
+		wrapper.invokeMethod("login");
+		wrapper.invokeMethod("switchAccount");
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(floatButtons().isEmpty());
 	}
 
 	/** The account SDK's float button: a Button beside the game's layout in the content view. */
@@ -193,6 +257,21 @@
 		return last instanceof Button ? last : null;
 	}
 
+	/** Every Button among the content view's children: the float button and any stray copies. */
+	private List<Button> floatButtons() {
+		ViewGroup content = strike.findViewById(android.R.id.content);
+		List<Button> buttons = new ArrayList<>();
+		// Only direct children count, as the float button is added there; Buttons inside the
+		// game's own layout are not the SDK's.
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof Button) {
+				buttons.add((Button) child);
+			}
+		}
+		return buttons;
+	}
+
 	private static List<String> lines(String tag) {
 		List<String> lines = new ArrayList<>();
 		// ShadowLog keeps every line logged since the test began.
